A call tile that is moved to the other row and widened in portrait keeps its own column as the start. A tile from the right-hand column therefore reaches past the two-column grid instead of filling its new row. A tile that has only ever been put into the landscape row also stays there when the screen returns to portrait.

Rework tile placement so that a moved and widened tile always fills the whole row, and a tile with no earlier portrait layout returns to its own cell. All other positions stay as they are. The debug line for returning to portrait should name that operation, with the tile's cell and layout.

The position of a tile is decided in five public functions, and all but setPortrait choose their own row, column and span for setParams. The functions setDefault, setWiden and setMoveRowAndWiden each store a number in portraitType, check isPortrait, and either pass a row, column and span to setParams or fall through to setLandscape. The function setPortrait then maps the stored number back to one of those three functions. The rules for where a tile belongs are therefore spread out, and two of them are wrong.

The first fault is in setMoveRowAndWiden. It swaps the row, which is right, but passes col together with a span of 2. For a tile in column 0 that covers columns 0 and 1. For a tile in column 1 it covers columns 1 and 2, and portrait has no column 2, because setWiden treats columns 0 and 1 as the full row and the controller builds its items as a two by two array. The existing comment even describes keeping the column as intended, so it has to change with the code.

What the user sees depends on how the GridLayout is configured, which I still have to check. If its columnCount is 2, GridLayout rejects a column group that ends past the count. If the count is undefined or larger, the tile occupies an extra column and probably no longer lines up with the tiles in the other row. Neither result is a tile that fills its row.

The second fault is in setPortrait. The field portraitType starts at -1, and the when in setPortrait only handles 1, 2 and 3. If setLandscape is the first placement a tile receives, nothing is remembered, so the later setPortrait matches no branch and leaves the landscape specs in place. Nothing signals this, because the only trace is a debug line, and that line carries the prefix "setLandscape", which points the reader at the wrong function.

Take a tile with row 0 and col 1 in portrait. Under the present lines setMoveRowAndWiden calls setParams(1, 1, 2), which gives row 1, columns 1 and 2. Under the new lines the cell is row 1, column 0, span 2, which gives columns 0 and 1. A tile with row 0 and col 0 gets row 1, column 0, span 2 both before and after, so the case that already works does not move.

Now take a tile with row 1 and col 1 that is sent straight to setLandscape. It goes to row 0, column 3, because 2 * 1 + 1 is 3, and that result stays. When isPortrait is true again and setPortrait runs, the present code sees -1 and leaves the tile in column 3 of row 0. The new code treats a tile without an earlier portrait layout as default and puts it at row 1, column 1, with a span of 1.

I could patch both faults where they stand, by replacing col with 0 in one call and adding an else branch to the when. That would work, but the numbers 1, 2 and 3 would still be explained only by a comment, and the arithmetic would still sit in several functions. The second fault exists precisely because an Int permits a value that no branch handles. I prefer to remove that possibility.

So I replace the number with a private enum, PortraitLayout, whose initial value is DEFAULT. One function, portraitCell, turns the current layout and the tile's row and col into a small Cell value, and landscapeCell does the same for the single row. Because portraitCell uses when as an expression over the enum, the compiler demands a branch for every layout. If someone adds a fourth layout later, it cannot be silently forgotten.

The number 2 has two meanings in the present arithmetic: it is the width of a widened tile and the factor that flattens the grid in landscape. Both come from the number of portrait columns, so both now use PORTRAIT_COLUMNS. The landscape result for every row and col is the same as before, since the constant is 2.

The three portrait functions share the same steps, so I move them into applyPortraitLayout: remember the layout, then place the portrait cell, or call setLandscape if isPortrait is false. Remembering the layout even in landscape matters. A widen request that arrives while the screen is landscape must still take effect on the way back, as it does today. I keep the call to setLandscape, rather than placing landscapeCell directly, so that its debug line still appears in that case.

The public functions keep their names and signatures, because the controller calls setWiden and setDefault on its items. The order between isPortrait and setPortrait also stays as it is. Calling setPortrait while isPortrait is still false leads to the landscape cell, exactly as it does now for a tile with a remembered layout. Changing that would be a separate decision about who owns the orientation, and I do not want to mix it in here.

Floating items need care, because they have no param and the placement dereferences it with param!!. The check for isFloatingItem stays inside the function that writes the specs, so no path can reach param!! for a floating item. The shared portrait step checks it as well, so that a floating item does not go on to setLandscape and log a second line. I also leave the check at the top of setDefault, since that function stays silent for floating items while the others log first.

The debug output changes slightly on a return to portrait. Today setPortrait logs its mislabelled line and then the function it delegates to logs another one with row and col. Once setPortrait goes through the shared step directly, that second line disappears, so I put row and col into the setPortrait line and print the layout by its enum name instead of a number. No information is lost, and the prefix finally matches the function.

A test should pin the columnSpec and rowSpec of the motion view's layout params for all four home cells under each portrait layout, and again in landscape, where the columns must be 0 to 3. The two cases that matter most are the moved and widened tile from column 1, in either row, and the setLandscape call followed by setPortrait with no earlier layout. A third case should widen a tile while isPortrait is false, set isPortrait to true, call setPortrait, and expect columns 0 and 1 of its own row. A floating item should pass through every one of these calls without an exception.

@@ -5,6 +5,10 @@
  * every tile goes into a single row. A set overload must run first, because the views are
  * lateinit. Items made by the two-argument set are floating, and they skip every layout and member
  * change.
+ *
+ * row and col name the tile's home cell, and moving the tile does not change them. The cell it
+ * occupies on screen is worked out from them by portraitCell and landscapeCell, and nothing else
+ * in this class does that arithmetic.
  */
 package com.ti2.zzaltok.ui.tel
 
@@ -17,6 +21,29 @@
 import com.ti2.zzaltok.common.ALog
 
 class ItemObject {
+
+    private companion object {
+        // The number of columns in the portrait grid.
+        const val PORTRAIT_COLUMNS = 2
+    }
+
+    /**
+     * The layouts a tile can have in portrait. Landscape has only one layout, so it needs no entry.
+     */
+    private enum class PortraitLayout {
+        // The tile sits in its home cell.
+        DEFAULT,
+        // The tile fills its home row.
+        WIDEN,
+        // The tile fills the other row.
+        MOVE_ROW_AND_WIDEN
+    }
+
+    /**
+     * A place in the GridLayout. The row always spans 1, so span counts columns.
+     */
+    private class Cell(val row: Int, val col: Int, val span: Int)
+
     private val TAG = this.javaClass.simpleName
 
     var viewId = 0
@@ -26,8 +53,9 @@
 
     var isPortrait = true
 
-    // 1: default, 2: widen, 3: move row and widen
-    private var portraitType = -1
+    // The last portrait layout asked for. It is also recorded in landscape, so that returning to
+    // portrait can apply it. A tile without an earlier request counts as default.
+    private var portraitLayout = PortraitLayout.DEFAULT
 
     var isExpanded = true
 
@@ -41,16 +69,50 @@
     val isVisible: Boolean get() = visibility() == View.VISIBLE
 
     /**
+     * The cell for the current portraitLayout. A widened tile always starts at column 0, whatever
+     * its home column is, so it fills the row and never reaches past the last column.
+     */
+    private fun portraitCell(): Cell = when (portraitLayout) {
+        PortraitLayout.DEFAULT -> Cell(row, col, 1)
+        PortraitLayout.WIDEN -> Cell(row, 0, PORTRAIT_COLUMNS)
+        // Row 0 moves to row 1 and row 1 moves to row 0.
+        PortraitLayout.MOVE_ROW_AND_WIDEN -> Cell(if (row == 0) 1 else 0, 0, PORTRAIT_COLUMNS)
+    }
+
+    /**
+     * The cell in landscape, where the portrait rows follow one another in row 0. Cell (row 1,
+     * col 1) maps to column 3.
+     */
+    private fun landscapeCell(): Cell = Cell(0, PORTRAIT_COLUMNS * row + col, 1)
+
+    /**
      * The row always spans 1 with weight 1, and only the column span varies. Reassigning
      * layoutParams makes GridLayout lay the tile out again.
      */
-    private fun setParams(r: Int, c: Int, s: Int) {
-
-        if (isFloatingItem) return
-
-        param!!.columnSpec = GridLayout.spec(c, s, 1f)
-        param!!.rowSpec = GridLayout.spec(r, 1, 1f)
+    private fun place(cell: Cell) {
+
+        // A floating item has no grid params to write to.
+        if (isFloatingItem) return
+
+        param!!.columnSpec = GridLayout.spec(cell.col, cell.span, 1f)
+        param!!.rowSpec = GridLayout.spec(cell.row, 1, 1f)
         motionView.layoutParams = param
+    }
+
+    /**
+     * Records the layout and places the tile. In landscape the tile goes into the single row, and
+     * the recorded layout waits for the next setPortrait.
+     */
+    private fun applyPortraitLayout(layout: PortraitLayout) {
+
+        if (isFloatingItem) return
+
+        portraitLayout = layout
+        if (isPortrait) {
+            place(portraitCell())
+        } else {
+            setLandscape()
+        }
     }
 
     fun set(motionView: MotionLayout, memberView: CallScreenMemberView, textView: TextView, row: Int, col: Int) {
@@ -136,64 +198,29 @@
         if (isFloatingItem) return
 
         ALog.d(TAG, "setDefault: row $row , col $col")
-        portraitType = 1
-        if (isPortrait) {
-            setParams(row, col, 1)
-        } else {
-            setLandscape()
-        }
+        applyPortraitLayout(PortraitLayout.DEFAULT)
     }
 
     fun setMoveRowAndWiden() {
         ALog.d(TAG, "setMoveRowAndWiden: row $row , col $col")
-
-        if (isFloatingItem) return
-
-        portraitType = 3
-        if (isPortrait) {
-            // Row 0 moves to row 1 and row 1 moves to row 0, keeping the column and spanning 2
-            // columns.
-            setParams(if (row == 0) 1 else 0, col, 2)
-        } else {
-            setLandscape()
-        }
+        applyPortraitLayout(PortraitLayout.MOVE_ROW_AND_WIDEN)
     }
 
     fun setWiden() {
         ALog.d(TAG, "setWiden: row $row , col $col")
-
-        if (isFloatingItem) return
-
-        portraitType = 2
-        if (isPortrait) {
-            // Widening always starts at column 0, so the tile fills both columns of its row.
-            setParams(row, 0, 2)
-        } else {
-            setLandscape()
-        }
+        applyPortraitLayout(PortraitLayout.WIDEN)
     }
 
     fun setLandscape() {
         ALog.d(TAG, "setLandscape: row $row , col $col")
-
-        if (isFloatingItem) return
-
-        // Cell (row 1, col 1) maps to column 3 of row 0, so a two-column grid becomes one row.
-        val c = 2 * row + col
-        val r = 0
-        setParams(r, c, 1)
+        place(landscapeCell())
     }
 
     fun setPortrait() {
-        ALog.d(TAG, "setLandscape: iuid ${memberView.member?.user?.iuid} , portraitType $portraitType")
-        if (isFloatingItem) return
-
-        // Because portraitType remembers the last portrait layout, returning from landscape
+        ALog.d(TAG, "setPortrait: iuid ${memberView.member?.user?.iuid} , row $row , col $col , layout $portraitLayout")
+
+        // Because portraitLayout remembers the last portrait layout, returning from landscape
         // reapplies it.
-        when (portraitType) {
-            1 -> setDefault()
-            2 -> setWiden()
-            3 -> setMoveRowAndWiden()
-        }
+        applyPortraitLayout(portraitLayout)
     }
 }
